Tidy how imported plot attributes are given their types. The rule that the plot type stays text, the size becomes an Integer and the scale and translation become Doubles sits in one nested conditional with casts inside the call that stores the attribute. It is hard to read and easy to break, because one of those casts decides which number type the model receives. The plot type key is also written out twice. We want the rule readable on its own and that key spelled once. Imported values, their types, the key list and its order, and failures on malformed numbers must all stay as they are.

processAttributes does two jobs at once. It walks the relevant keys and picks up the value the element carries for each, and it decides what Java type that value should have. The second job is squeezed into the argument list of model.addAttribute as two nested conditional expressions, with keys[i] repeated in each test. The reader has to untangle the conversion rule from the storing call before it is clear that there are only three cases.

The casts are what make this fragile rather than merely ugly. In a conditional expression whose two branches are Double and Integer, Java applies numeric promotion: both are unboxed, and the result is a double that is boxed again. The (Object) in front of Double.valueOf(value) is the only thing that stops this. Somebody who removes it as noise still gets code that compiles, but a width of "400" would then arrive in the model as the Double 400.0 instead of the Integer 400. The javadoc says the size is read as Integer, so whatever reads it would probably fail on a cast, far from the import. The other cast, on value, makes no such difference, and nothing in the expression tells the two apart.

I therefore want the conversion in a small private method that takes a key and its text and returns an Object. With one return statement per case, no conditional expression mixes the two number types, so no promotion can happen and no cast is needed. The loop then reads as what it is: fetch the text, skip it if absent, store the converted value. A short comment in the method records why the returns are separate, since folding them back together is exactly the tempting mistake.

The other awkwardness is the string "type", which appears once in UNIQUE_KEYS and again in the conversion test. If the two ever drift apart, the plot type falls through to Integer.valueOf and the import throws. A single constant used in both places removes that risk. The "plot-" prefix gets a name too, because the bare literal does not say that it marks the scale and translation. I leave the three full keys in the array spelled out instead of assembling them from the prefix, so that a search for plot-xtrans still finds them.

I considered splitting the keys into one array per type and building UNIQUE_KEYS from those. That would disturb more than it clears up: the present order is height, type, width and then the three plot- keys, which does not group by type, and WmiPlotExportAction returns this same array. The array keeps its name, its String[] type, its contents and its order. I also keep the prefix test instead of comparing against the three known keys, because a subclass can probably supply its own key list, and any further plot- key would today become a Double.

Some concrete values show that nothing moves. For width "400" the present expression fails both tests and yields Integer 400; the new method passes the same two tests by and returns Integer 400. For plot-scale "2" the prefix test matches, and both forms give Double 2.0, not an Integer, even though the text looks whole. A type value is handed on as the same String in either form.

The edge cases keep their behaviour as well. An attribute missing from the element gives a null value, and the loop still skips it without storing anything or attempting a conversion. A height of "12.5" or "abc" still ends in a NumberFormatException from Integer.valueOf, after any earlier keys have already been stored. I state that exception in the new method's javadoc but do not catch it, since softening it would be a different change. The javadoc of processAttributes no longer needs to list the types and can point to the method that decides them.

A test should pin the classes of the stored values and not just their printed form: Integer for height and width, Double for all three plot- keys including a whole number such as "2", and String for type. It should also check that an absent attribute is not stored, and that the key array still holds the same six entries in the same order.

@@ -16,11 +16,17 @@
  */
 public class WmiPlotImportAction extends WmiXMLBlockImportAction {
 
+	/** Key of the plot type, the one relevant attribute that stays text. */
+	private static final String TYPE_KEY = "type";
+
+	/** Start of the keys that hold the scale and translation of the plot. */
+	private static final String VIEW_KEY_PREFIX = "plot-";
+
 	/**
 	 * These keys should be unique (i.e. not used by any other attributes on any other
 	 * model type).
 	 */
-	protected static final String[] UNIQUE_KEYS = new String[] {"height", "type", "width", 
+	protected static final String[] UNIQUE_KEYS = new String[] {"height", TYPE_KEY, "width", 
 	                                                            "plot-scale", "plot-xtrans", "plot-ytrans"};
 	
 	/**
@@ -37,16 +43,16 @@
 	}
 
 	/**
-	 * Gives the plot the relevant attributes of the element, with the types the plot view reads:
-	 * its size as Integer, its scale and translation ("plot-...") as Double.
+	 * Gives the plot the relevant attributes of the element. Attributes that the element
+	 * lacks are skipped; toAttributeValue decides the type of the others.
 	 */
 	public void processAttributes(WmiImportParser parser, Attributes attributes, WmiModel model) throws WmiNoReadAccessException, WmiNoWriteAccessException {
 		String[] keys = getRelevantAttributeKeys();
 		for (int i = 0; i < keys.length; i++) {
-			String value = attributes.getValue(keys[i]);
+			String key = keys[i];
+			String value = attributes.getValue(key);
 			if (value != null) {
-				model.addAttribute(keys[i], "type".equals(keys[i]) ? (Object)value
-						: keys[i].startsWith("plot-") ? (Object)Double.valueOf(value) : Integer.valueOf(value));
+				model.addAttribute(key, toAttributeValue(key, value));
 			}
 		}
 	}
@@ -69,4 +75,29 @@
 		return model;
 	}
 
+	/**
+	 * Converts the text of an attribute to the type the plot view reads for its key:
+	 * the plot type stays text, the scale and translation become Double, and the
+	 * size becomes Integer.
+	 * 
+	 * @param key
+	 *            The attribute key.
+	 * @param value
+	 *            The text of the attribute. May not be null.
+	 * @return The value to store in the model.
+	 * @throws NumberFormatException
+	 *             If a numeric attribute does not hold a number of its type.
+	 */
+	private static Object toAttributeValue(String key, String value) {
+		// Keep the returns separate: a conditional expression over Double and Integer
+		// would turn the Integer into a Double.
+		if (TYPE_KEY.equals(key)) {
+			return value;
+		}
+		if (key.startsWith(VIEW_KEY_PREFIX)) {
+			return Double.valueOf(value);
+		}
+		return Integer.valueOf(value);
+	}
+
 }
